The Databricks configuration keeps workspace mappings only as raw "workspaceId=host" strings. Anything that needs the host for a workspace id has to split and trim those strings itself, and a mistyped entry such as one with no "=" or an empty side is quietly carried along until some lookup fails to find it. The configuration should offer the mappings already parsed, as workspace id to host in the configured order, plus a lookup of one workspace's host. It should reject malformed or repeated entries with a clear message, so mistakes surface when the settings are read.

Today the configuration holds `workspaceMappings` as a plain `List<String>` initialised to an empty `ArrayList` through `@Builder.Default`. The only documentation of its shape is the one-line field comment saying the entries are "workspaceId=host". The class does nothing with the list beyond the Lombok-generated getter and setter. So the format is a convention that every consumer has to implement again: find the separator, trim, and decide what to do with junk. The class already has one behaviour method, `computeAuthenticationTokenHeader`, that derives a value from its own fields. Interpreting the mappings is the same kind of job and belongs beside it.

I want two public methods. `resolveWorkspaceHosts()` returns a `Map<String, String>` from workspace id to host. It is backed by a `LinkedHashMap`, so iteration follows the configured order, and it is wrapped with `Collections.unmodifiableMap`, so callers cannot change the parsed view and expect it to stick. `findWorkspaceHost(String)` returns the host for one id, or null when the id is null or not mapped. It trims the id it is given, the same way the keys are trimmed. I deliberately avoid the `get` prefix on both. The class carries `@Getter` and `@Setter` and is probably bound from settings by a bean-style mechanism, and a derived `getWorkspaceHostsById` could be picked up as a phantom property. The stored field, its getter and setter, and the string format stay exactly as they are, so nothing that reads or writes the settings changes.

I considered changing the field itself to a `Map`. That would alter the setting's shape, which saved configuration and the provider probably depend on, so parsing on demand is the safer choice. I also considered caching the parsed map in a field. But the class is mutable through `setWorkspaceMappings`, and `@EqualsAndHashCode`/`@ToString` work on fields, so a cache would go stale and leak into equality. The lists are tiny, so parsing on each call costs nothing.

On the parsing rules, null or blank entries are skipped. The field default is an empty list, but a setter could pass a list holding blanks, and a null list simply yields an empty map. Each entry is split at the first '=' only, so a host that contains '=' keeps the rest intact. The separator must be at a position greater than zero, and both trimmed sides must be non-empty. Otherwise the method throws `IllegalArgumentException` and quotes the offending entry. A workspace id that appears twice also throws. I detect this with `putIfAbsent`, because choosing silently between two hosts would hide a configuration mistake.

Some examples with made-up values. For the list [" 1001 = alpha ", "", "1002=beta"], the current code offers only the raw list, and a naive split of the first entry yields " 1001 " with its spaces. Under the new method it gives {1001=alpha, 1002=beta}, and `findWorkspaceHost(" 1002")` returns "beta". The entry "1003" has no '=', so the new method raises "Workspace mapping must be 'workspaceId=host': 1003". The entry "=beta" has its separator at position 0 and fails the same way. The list ["1001=alpha", "1001=gamma"] raises "Workspace id mapped more than once: 1001". The entry "1001=alpha=x" maps 1001 to "alpha=x".

Two comments need to follow along. The field comment gains a pointer to the new method. The class comment, which lists what the settings cover, mentions the workspace mappings. The `java.util` imports need `Collections`, `LinkedHashMap` and `Map`. The callers that use the token header and the constructor of the API are untouched, because `computeAuthenticationTokenHeader` keeps its body.

A test should pin down the trimming and the preserved order. It should check that blank and null entries are skipped and that a null list gives an empty map. It should check the split at the first '=', and that each malformed case (no separator, empty id, empty host) and a repeated id throws. It should also verify that the returned map rejects modification, and that `findWorkspaceHost` returns null for an unknown id and for a null argument.

@@ -1,7 +1,10 @@
 package org.garvora.collectors.databricks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -16,7 +19,7 @@
 /**
  * Settings of catalog-databricks: the JDBC settings of the SQL warehouse plus the REST API's
  * sign-in (personal access token, or service principal client id and secret), paging, retries and
- * timeouts, and the switches of the optional harvests.
+ * timeouts, the workspace id to host mappings, and the switches of the optional harvests.
  */
 @SuperBuilder(toBuilder = true)
 @ToString(callSuper = true, exclude = {"token", "clientSecret"})
@@ -30,7 +33,7 @@
     private String clientId;
     private String clientSecret;
     private String accountId;
-    /** "workspaceId=host" entries. */
+    /** "workspaceId=host" entries; parsed by {@link #resolveWorkspaceHosts()}. */
     @Builder.Default
     private List<String> workspaceMappings = new ArrayList<>();
     /** Base URLs (https://host) of other workspaces whose jobs lineage may name. */
@@ -62,4 +65,42 @@
                 ? AbstractApi.createBasicAuthHeader(clientId, clientSecret)
                 : AbstractApi.createBearerAuthHeader(token);
     }
+
+    /**
+     * The workspace mappings as workspace id to host, in the configured order. Blank entries are
+     * skipped; each entry is split at its first '=' and both sides are trimmed.
+     *
+     * @throws IllegalArgumentException if an entry lacks an id or a host, or repeats a workspace id
+     */
+    public Map<String, String> resolveWorkspaceHosts() {
+        if (workspaceMappings == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> hosts = new LinkedHashMap<>();
+        for (String mapping : workspaceMappings) {
+            if (mapping == null || mapping.trim().isEmpty()) {
+                continue;
+            }
+            int separator = mapping.indexOf('=');
+            String workspaceId = separator > 0 ? mapping.substring(0, separator).trim() : null;
+            String host = separator > 0 ? mapping.substring(separator + 1).trim() : null;
+            if (workspaceId == null || workspaceId.isEmpty() || host == null || host.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Workspace mapping must be 'workspaceId=host': " + mapping);
+            }
+            if (hosts.putIfAbsent(workspaceId, host) != null) {
+                throw new IllegalArgumentException("Workspace id mapped more than once: " + workspaceId);
+            }
+        }
+        return Collections.unmodifiableMap(hosts);
+    }
+
+    /**
+     * The host mapped to the given workspace id, or null when the id is null or not mapped.
+     *
+     * @throws IllegalArgumentException if the workspace mappings are malformed
+     */
+    public String findWorkspaceHost(String workspaceId) {
+        return workspaceId == null ? null : resolveWorkspaceHosts().get(workspaceId.trim());
+    }
 }
